Scrolling the payment list does the full work of filling a row every time the list asks for one. This happens even when the reused row already shows that same payment at that same position, and a new click listener is created each time as well. Rows that already show the right payment should come back without that repeated work, so scrolling and layout stay cheap. Data changes announced to the adapter, a changed account-only default setting, panel closing on reuse, and the position given to the callback must all keep working as they do now.

The cost sits in getView. Each call ends with setData on the row and then setSwipePaymentViewListener with a freshly built anonymous listener, with no condition around either. A list view calls getView often: for each row that scrolls in, and probably several times for the same position when the list is measured by its content. All of these calls pay the same price.

Many of them ask for what is already there. When a row leaves the screen and soon returns, the platform's recycler prefers to hand back the view it scrapped from that position. The convertView then still holds the same payment and position, and setData fills it with values it already has. I expect setData to be the heavier part, since it probably sets texts and images and may trigger another layout.

The listener is waste of a plainer sort. Its two methods use only their own parameters and the adapter's callBack field. The position they pass on is the parameter the row hands them, which shadows the one in getView. The present comment says a new listener per bind makes a reused row report its current position, but nothing in the listener depends on when it was created. The current position comes from the row, which gets it through setData. One listener per adapter is therefore enough, and because it reads callBack at click time, a callback set later is still honoured.

For the binding I want the adapter to remember, per row, which payment and position it last bound, and to skip both calls when they match. Storing this in the row's tag is the usual trick, but the row class may use its tag for itself, and that would have to be checked. A map from row to a small record avoids the question. I make it a WeakHashMap so that rows the list view discards can still be collected, and the record must not point back at the row, or the weak key would be pointless.

The match has to cover the payment as well as the position. The shown list comes from the filter, and the filter might return the caller's own list when no profile is set, so the object at a position could differ before any notify. Comparing by reference is the right test here: a different object always gets a full bind, whatever its equals says. The position must match too, because the row reports it back on a click.

A reference comparison cannot notice that a payment was altered in place. That is what notifyDataSetChanged is for, so I clear all records there, after the shown list is recomputed and before super tells the observers. Every row requested after a notify is filled again, just as today. BaseAdapter also offers notifyDataSetInvalidated, which would otherwise leave old records standing, so I override it to clear them as well. It does not recompute the shown list today, and I leave that as it is.

The third argument to setData is onlyAccountCanBeSetToDefault. Today a new value takes effect at the next getView, even without a notify, and skipping on payment and position alone would lose that. I could store the flag in each record, but it changes rarely and applies to all rows, so clearing the records in the setter is simpler. FOPListFragment sets it after building the adapter, and at that point there is usually nothing to clear.

Take a row that shows payment A at position 1, scrolls away and comes back for position 1 with no notify between. Under the present lines the second getView calls setData(A, 1, flag) again and allocates another listener. Under the new lines the record holds A and 1, shows returns true, and neither call happens. If the same view instead comes back for payment B at position 4, both versions call setData(B, 4, flag). The new one then attaches the shared listener and writes B and 4 into the existing record, so a moving row costs no new record either.

A row seen for the first time gets a record whose position is -1 and whose payment is null. No valid position equals -1, so the first bind always runs, even if a list entry were null. The record is filled only after setData and the listener call have returned, so a failed bind is never taken for a finished one. A view that arrives with no record, for instance from another adapter instance, is bound in full and receives this adapter's listener.

The panel needs care. Reused rows call closePanel before anything else, and that must stay outside the skip, because a row still showing its own payment can come back with its panel open. I keep the call where it is and widen its comment, which speaks only of another payment's panel. The header comment also says clicks are wired per row in getView, and that stops being accurate once one listener serves all rows.

One assumption remains to be checked in the row class: that setData depends only on its three arguments. If it also reads some global setting that can change while the list is open, a row that keeps its payment and position would now show such a change only after a notify or a call to setOnlyAccountCanBeSetToDefault. The fragment already calls notifyDataSetChanged itself, and the adapter's contract asks for a notify after edits, so I think this is acceptable. Clearing on notify is also cheap, since only as many rows are recorded as the list view keeps alive.

A test should request a row for position 0, pass it back as convertView for position 0, and check that setData ran once while the panel was closed on reuse. It should then check that setData runs again after each of these: a notify of either kind, a call to setOnlyAccountCanBeSetToDefault, and a request for another position. Finally, an action on a row moved from position 0 to 2 should reach the callback with 2, a CLOSE should not reach it, and a callback set after binding should still receive actions.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as SwipePaymentView rows. notifyDataSetChanged is overridden to recompute
  * the shown list through PaymentFilter.filter before the base notification, so a new profile on
- * the filter takes effect at the next notify. Clicks and action buttons are wired per row in
- * getView and forwarded to the SwipeActionInterface.
+ * the filter takes effect at the next notify. getView fills a row only when it does not show the
+ * wanted payment yet. Clicks and action buttons of all rows go through one shared listener, which
+ * forwards to the SwipeActionInterface.
  */
 package com.sellarel.jlimomapprototype.adapter.paymentlist;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the payment methods, each a SwipePaymentView: a tap on a row opens its action panel and
@@ -39,6 +42,29 @@
     private List<PaymentObj> shown = new ArrayList<>();
     private boolean onlyAccountCanBeSetToDefault;
     private SwipeActionInterface callBack;
+    /**
+     * What each row shows since the last notify. Weak keys, so rows dropped by the list view can
+     * be collected.
+     */
+    private final Map<SwipePaymentView, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * Shared by all rows: the row itself passes in its current position.
+     */
+    private final SwipePaymentView.SwipePaymentViewListener rowListener = new SwipePaymentView.SwipePaymentViewListener() {
+        @Override
+        public void onActionButtonClicked(SwipePaymentView view, SwipePaymentView.SwipeButtonType type, int position) {
+            view.closePanel();
+            // CLOSE only shuts the panel; every other button reaches the callback when one is set.
+            if (type != SwipePaymentView.SwipeButtonType.CLOSE && callBack != null) {
+                callBack.onCallBack(type, position);
+            }
+        }
+
+        @Override
+        public void onSwipeViewClicked(SwipePaymentView view, int position) {
+            view.showActionPanel();
+        }
+    };
 
     public PaymentInfoAdapter(Context context, List<PaymentObj> payments) {
         this.context = context;
@@ -54,13 +80,23 @@
 
     public void setOnlyAccountCanBeSetToDefault(boolean onlyAccountCanBeSetToDefault) {
         this.onlyAccountCanBeSetToDefault = onlyAccountCanBeSetToDefault;
+        // Part of what a row is filled with, so every row has to be filled again.
+        boundRows.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Must run before super, so list views read the updated shown list.
         shown = filter.filter(payments);
+        // A payment may have been edited in place, so no row counts as up to date any more.
+        boundRows.clear();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipePaymentView row;
         if (convertView instanceof SwipePaymentView) {
-            // A reused row may still have another payment's panel open.
+            // A reused row may still have a panel open, its own payment's or another's.
             row = (SwipePaymentView) convertView;
             row.closePanel();
         } else {
@@ -95,25 +131,31 @@
         }
         // The position is an index into the shown (filtered) list, so a callback must resolve it
         // with getItem, not against the full payments list.
-        row.setData(getItem(position), position, onlyAccountCanBeSetToDefault);
-        // A new listener is set on every bind, so a reused row reports its current position.
-        row.setSwipePaymentViewListener(new SwipePaymentView.SwipePaymentViewListener() {
-            @Override
-            public void onActionButtonClicked(SwipePaymentView view, SwipePaymentView.SwipeButtonType type, int position) {
-                view.closePanel();
-                // CLOSE only shuts the panel; every other button reaches the callback when one is
-                // set.
-                if (type != SwipePaymentView.SwipeButtonType.CLOSE && callBack != null) {
-                    callBack.onCallBack(type, position);
-                }
-            }
+        PaymentObj payment = getItem(position);
+        BoundRow bound = boundRows.get(row);
+        if (bound == null) {
+            bound = new BoundRow();
+            boundRows.put(row, bound);
+        }
+        if (!bound.shows(payment, position)) {
+            row.setData(payment, position, onlyAccountCanBeSetToDefault);
+            row.setSwipePaymentViewListener(rowListener);
+            bound.payment = payment;
+            bound.position = position;
+        }
+        return row;
+    }
 
-            @Override
-            public void onSwipeViewClicked(SwipePaymentView view, int position) {
-                view.showActionPanel();
-            }
-        });
-        return row;
+    /**
+     * The payment and position a row was last filled with. Must not refer to the row itself.
+     */
+    private static class BoundRow {
+        private PaymentObj payment;
+        private int position = -1;
+
+        private boolean shows(PaymentObj payment, int position) {
+            return this.payment == payment && this.position == position;
+        }
     }
 
     public interface SwipeActionInterface {
